The CVM test only proves that the leading zero survives one path: a database upgraded from schema version 9, one insert, and a lookup by initiator key. A stored CVM string can still lose its zero, or go missing, in a database the DAO creates from scratch, when a row is read back by acquirer key, by id or through the full listing, or once an update rewrites the row. The tests should cover the CVM on fresh and upgraded databases alike, across every lookup and after an update, and check that the upgraded table still issues ids normally.

The second test builds an older `transaction_base` layout by hand, with no CVM column, and stamps it as version 9 so that constructing `TransactionDAO` runs the upgrade. It then inserts one transaction with CVM "020000" and asserts that `findTransactionWithInitiatorTransactionKey("venda-1").getCvm()` returns "020000". That single assertion is the whole of the CVM coverage in this class.

This leaves several gaps. The most obvious is that a freshly created database is never checked. The create path and the upgrade path are probably separate pieces of SQL in the helper. A column declared as TEXT in one of them and left without a type, or with a numeric affinity, in the other would turn "020000" into 20000 on only one path, and only the upgrade path is exercised today. So I want a test that lets the DAO create its own table and then does the same round trip.

The second gap is the read side. The DAO has four ways to get a stored transaction back: `findTransactionWithInitiatorTransactionKey`, `findTransactionWithAtk`, `findTransactionWithId` and `getAllTransactionsOrderByIdDesc`. Each of them probably builds a `TransactionObject` from a cursor, and there is a fair chance they share one mapping method. The test should not depend on that, though. If one of the lookups reads the column with a numeric getter, or leaves it out, the CVM is lost only there. Checking all four costs a line each.

The third gap is `update`. The first test shows that `update` rewrites a row by the id the insert set on the object, but it only checks the status. If the update's column values leave CVM out, the row keeps its old value, which would still pass. If they write it with the wrong type, the zero is lost. Both are worth pinning down. So after the lookups I change the status to DECLINED, call `update` on the same instance, and read it back by id. The status must be DECLINED and the CVM still "020000". DECLINED is a status the first test already uses, so I add no enum values.

Since the same set of assertions applies to both the upgraded and the fresh database, I put them in one private static helper, `assertCvmKept(TransactionDAO, TransactionObject)`, next to the existing `transaction` builder. It takes the keys and the id from the object itself, the way the first test uses `second.getId()`, so the helper needs no separate parameters for them. I also hoist the literal into a `CVM` constant with a comment saying why the leading zero matters. That way the two tests and the helper cannot drift apart on the expected value.

I considered a different route: insert rows into the hand-built old table before the upgrade and check that they survive. That would test a migration guarantee I cannot infer from these lines. The old layout has no CVM column at all, so such rows say nothing about the leading zero. It is a separate concern and stays out of this change.

On the upgraded database I also check that `insert` still returns an id that `getLastTransactionId` agrees with. The first test establishes that the last id equals the most recently inserted row's id. An upgrade that rebuilt the table without AUTOINCREMENT, or that broke the id column, would show up there. Since `insert` returns an `int`, I capture it as `int id = dao.insert(transaction)` and compare it with `assertEquals(id, dao.getLastTransactionId())`, in the same form the first test uses.

Take an example. Under the current test, with an upgraded table that stored CVM as INTEGER affinity while the initiator-key lookup happened to read it as a string, the assertion would read "20000" and fail. That case is already caught. Now suppose `findTransactionWithAtk` is the only lookup that reads the column through a numeric getter. Today nothing calls it in the CVM test, so "20000" from that path goes unnoticed. With the helper, `assertEquals(CVM, dao.findTransactionWithAtk("atk-1").getCvm())` compares "020000" against "20000" and fails. Likewise, an update that drops CVM from its values would leave the row at "020000" and pass both old and new checks. An update that writes `Integer.parseInt` of it would turn the row into "20000", and the new by-id read after the update catches that.

Edge cases are few because each test starts from an empty database under Robolectric. The listing therefore holds exactly the one row, and `get(0)` is that row. The fresh-database test relies on no file existing at the database path before the DAO opens. That holds because tests do not share application storage. I keep the acquirer key non-null in both CVM tests so the by-atk lookup has something to find. The null acquirer key case stays in the first test, where it already lives.

The file header comment describes the second test as checking that a stored CVM keeps its leading zero. It has to be widened to say the check now covers insert, update and every lookup, and that a third test repeats it on a database the DAO creates itself. The comment before the final assertion in the upgrade test changes accordingly. The comment about the old layout having no CVM column stays accurate and is left alone.

Nothing in the DAO or the helper changes, and no production behaviour changes. The first test is untouched and every existing assertion remains. The upgrade test's original check on the initiator-key lookup is kept inside the helper, alongside the new ones.

@@ -2,7 +2,9 @@
  * Checks the on-device transaction store. Insert returns a new id, update rewrites a row by the id
  * on the object, and lookups work by initiator key, acquirer key and id, with the full listing
  * newest first. The second test writes an older table layout by hand at schema version 9, so
- * opening the DAO upgrades it, then checks that a stored CVM string keeps its leading zero.
+ * opening the DAO upgrades it, then checks that a stored CVM string keeps its leading zero through
+ * insert, every lookup and an update. The third test checks the same on a database the DAO creates
+ * itself, since creating and upgrading the table are separate paths.
  */
 package stone.database.transaction;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDAOTest {
 
+    /** A CVM result whose leading zero is lost if any path stores or reads it as a number. */
+    private static final String CVM = "020000";
+
     /**
      * Builds an unsaved transaction; only the keys and status vary between callers.
      */
@@ -38,6 +43,25 @@
         transaction.setInstalmentTransaction(InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST);
         transaction.setCapture(true);
         return transaction;
+    }
+
+    /**
+     * Checks that the CVM of a saved transaction reads back as text by every lookup, then again
+     * once the same instance is rewritten by an update.
+     */
+    private static void assertCvmKept(TransactionDAO dao, TransactionObject transaction) {
+        Integer id = transaction.getId();
+        assertEquals(CVM, dao.findTransactionWithInitiatorTransactionKey(transaction.getInitiatorTransactionKey()).getCvm());
+        assertEquals(CVM, dao.findTransactionWithAtk(transaction.getAcquirerTransactionKey()).getCvm());
+        assertEquals(CVM, dao.findTransactionWithId(id).getCvm());
+        assertEquals(CVM, dao.getAllTransactionsOrderByIdDesc().get(0).getCvm());
+
+        // The update must write the CVM back as text too, not drop or convert it.
+        transaction.setTransactionStatus(TransactionStatusEnum.DECLINED);
+        dao.update(transaction);
+        TransactionObject updated = dao.findTransactionWithId(id);
+        assertEquals(TransactionStatusEnum.DECLINED, updated.getTransactionStatus());
+        assertEquals(CVM, updated.getCvm());
     }
 
     @Test
@@ -89,10 +113,22 @@
 
         TransactionDAO dao = new TransactionDAO(context);
         TransactionObject transaction = transaction("venda-1", "atk-1", TransactionStatusEnum.APPROVED);
-        transaction.setCvm("020000");
+        transaction.setCvm(CVM);
+        int id = dao.insert(transaction);
+        // The upgraded table still hands out ids, so the new row is the last one.
+        assertEquals(id, dao.getLastTransactionId());
+        // Read back as 020000 and not 20000 by every lookup and after an update, so the value is
+        // kept as text through the upgraded column.
+        assertCvmKept(dao, transaction);
+    }
+
+    @Test
+    public void aCardVerificationResultKeepsItsLeadingZeroInANewDatabase() {
+        // No file exists at the database path, so the DAO creates the table at its current schema.
+        TransactionDAO dao = new TransactionDAO(RuntimeEnvironment.getApplication());
+        TransactionObject transaction = transaction("venda-1", "atk-1", TransactionStatusEnum.APPROVED);
+        transaction.setCvm(CVM);
         dao.insert(transaction);
-        // Read back as 020000 and not 20000, so the value is kept as text through the upgraded
-        // column.
-        assertEquals("020000", dao.findTransactionWithInitiatorTransactionKey("venda-1").getCvm());
+        assertCvmKept(dao, transaction);
     }
 }
